When the dialog for finding KNX devices gets no 'Knx Installation' to search, it silently disables the "Search network for Devices" radio button. It still shows an empty, greyed-out installation selector, and nothing tells the user why searching is unavailable. The pane should show a short explanation in place of the useless selector. It should also let the code that opens it ask whether searching the network was actually offered. When discovery cannot happen, building the options should not read an installation editor that was never loaded.

The full constructor chooses between two states for the discovery side of the pane. If it is not in import-only mode and the supplied `knxInstallationRange` has at least one ordinal, it enables `discoverDevices`, restores the last choice from the workbench import settings, and loads the range into `knxInstallationToSearch`. Otherwise it selects `importDevices`, and outside import-only mode it also disables `discoverDevices` and the editor. The layout then adds the discover radio button, an indented two-column grid holding `knxInstallationToSearchLbl` and the editor, the import radio button and the indented import pane. Outside import-only mode, that layout is the same in both states.

The weakness is in the empty case. The user sees a greyed-out "Search network for Devices :" button and a greyed-out "'Knx Installation' to search :" label next to an editor with nothing in it. Nothing says the cause is that no installation exists to search. To someone who expects discovery, it looks like the dialog is broken or that some other setting blocks it. The pane already knows the reason precisely, because the constructor just tested for it.

Take a range with zero ordinals and `importOnly` false. Today the layout is the disabled discover button, the disabled label and editor row, the selected import button and the enabled import pane. With a range of two ordinals and the saved setting true, discovery is selected, the editor holds the two installations, and the import pane is disabled by `updateControls`. I want the second case to stay exactly as it is. In the first case, the installation row should give way to a hint saying that no 'Knx Installation' is available and that devices can only be imported.

To do that, the pane has to remember which state it is in. I add a boolean field, `discoveryAvailable`. It is set to true only inside the branch that enables `discoverDevices` and loads the editor. Being a field, it defaults to false. That covers the empty range, the null range and import-only mode, and in every one of those the editor is never loaded. It also covers the no-argument constructor, which only creates widgets, so its doc comment gets a short remark that discovery counts as unavailable there.

The hint is a plain `BLabel`, created in `createControls` alongside the other widgets. Its text comes from the same lexicon through `lex.get` with an English default, under a new key. That matches how every other label in the pane gets its text, so a missing lexicon entry still gives readable text. I thought about changing the text of `knxInstallationToSearchLbl` instead. But that label is also toggled by `updateControls` and sits next to an editor that would stay empty, so a separate row reads better.

In the layout, the 20-pixel inset is still created inside the not-import-only block, because the later `insets == null` test relies on it to decide whether the import pane is indented. Only the row under the discover button depends on `discoveryAvailable`. When discovery is available, the existing two-column grid is built and added under the name "knxInstallations" as today. When it is not, the hint is wrapped in a `BBorderPane` with the same inset and added as "noKnxInstallations". The comment about the inset is adjusted so it mentions the hint too. In import-only mode neither row appears, since the radio buttons themselves are left out there. So the hint would explain a choice the user never sees, and it stays out.

`updateControls` needs no change. It keeps setting the enabled and read-only state of the label and editor even when they are not in the layout, which is harmless. The hint itself is never disabled, so it stays readable even though discovery is off.

The second part concerns callers. The controller builds the pane from `installationsEnum` and `noItemSelected` and then calls `getImportOptions`. It currently cannot tell whether discovery was offered without repeating the ordinal check itself. A public `isDiscoveryAvailable()` accessor returning the field answers that directly. The name follows the bean-style getters the options object already uses. Nothing existing changes for the controller: both constructors keep their signatures, and `getImportOptions` keeps its return type.

The third part is in `getImportOptions`. Today it always calls `knxInstallationToSearch.saveValue()` inside a try block that prints any exception and carries on. When discovery was never possible, the editor never had `loadValue` called on it. So that call probably either returns null or throws and prints a stack trace that means nothing to anyone. In both cases the options end up with the default installation. Wrapping the try block in `if (discoveryAvailable)` skips that pointless read. The existing comment gets a sentence saying the installation also keeps its default when discovery is unavailable.

There is one subtle point. In the available case, the user may still pick "Import" and the editor is still read, exactly as today. I keep that on purpose. The nested import options are also always copied regardless of the radio button, and changing what the options carry when discovery is offered but not chosen is not part of this task. The `setDiscoverDevices` call reads `discoverDevices.isSelected()` unchanged. In the unavailable case the button can never be selected, so it stays false.

Another option is to hide the whole discover section when there are no installations, as import-only mode does. I prefer keeping the disabled button and adding the hint. It tells the user that network search exists and why it is unavailable right now, which is exactly the information missing today. Hiding it would also erase the visible difference between "no installations" and "import-only" that callers chose deliberately by passing `importOnly`.

Before going further I should check whether saved settings or stored data depend on the child names in the grid. That seems unlikely for a transient dialog pane, and the existing "knxInstallations" name is unchanged when discovery is available. The new lexicon key needs an entry in the module's lexicon eventually, but the default text covers its absence.

A test should build the pane with a range holding no ordinals and with `importOnly` false. It should assert that `isDiscoveryAvailable()` is false, that the top grid has a "noKnxInstallations" child and no "knxInstallations" child, and that `getImportOptions()` returns options with discovery false and the default installation. With a two-ordinal range the accessor should be true and the grid should contain "knxInstallations" as before. With `importOnly` true the accessor should be false and neither row should be present. The no-argument constructor should report false as well.

@@ -89,6 +89,16 @@
 
 
   /**
+   * Tells whether searching the network was offered: false in import-only mode, when no
+   * 'Knx Installation' was given to search, and for a pane made with the no-argument constructor.
+   */
+  public boolean isDiscoveryAvailable()
+  {
+    return discoveryAvailable;
+  }
+
+
+  /**
    * Builds a new options struct from the current widget state on each call.
    */
   public BDiscoverDevicesOptions getImportOptions()
@@ -98,21 +108,25 @@
     options.setDiscoverDevices(discoverDevices.isSelected());  
 
     // If the field editor cannot save, the error is printed and the installation keeps its default
-    // value, so the options are still returned.
-    try {
-      BDynamicEnum knxInstallation = 
-        (BDynamicEnum)knxInstallationToSearch.saveValue();
-      if (knxInstallation != null)
-      {
-        options.setKnxInstallation(knxInstallation);  
-      }
-    }
-    catch (CannotSaveException e)
-    {
-      e.printStackTrace();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    // value, so the options are still returned. When discovery is unavailable the editor was never
+    // loaded, so it is not read and the installation also keeps its default value.
+    if (discoveryAvailable)
+    {
+      try {
+        BDynamicEnum knxInstallation = 
+          (BDynamicEnum)knxInstallationToSearch.saveValue();
+        if (knxInstallation != null)
+        {
+          options.setKnxInstallation(knxInstallation);  
+        }
+      }
+      catch (CannotSaveException e)
+      {
+        e.printStackTrace();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     
     
@@ -133,11 +147,12 @@
     knxInstallationToSearchLbl = new BLabel(lex.get("knxInstallationToSearch.label", "'Knx Installation' to search :"));
     knxInstallationToSearch = new BFrozenEnumFE();
     importPane = new BImportEtsProjectFilePane(false);
+    noKnxInstallationsLbl = new BLabel(lex.get("noKnxInstallationsToSearch.label", "No 'Knx Installation' is available to search, devices can only be imported"));
   }
   
   /**
    * Only creates the widgets; no layout, links or selection are set, so nothing is shown until a
-   * top widget is added.
+   * top widget is added. Discovery is reported as unavailable.
    */
   public BDiscoverDevicesPane()
   {
@@ -156,6 +171,7 @@
       // is forced.
       if (knxInstallationRange != null && knxInstallationRange.getRange().getOrdinals().length > 0)
       {
+        discoveryAvailable = true;
         discoverDevices.setEnabled(true);
         // Restores the user's last choice from the workbench service's import settings.
         if (BKnxWbService.getImportSettings().getLastDevicesDiscoveryFromNetwork())
@@ -197,14 +213,23 @@
     {
       top.add("discoverDevices", discoverDevices);
 
-      BGridPane knxInstallations = new BGridPane(2);
-      knxInstallations.add("lbl", knxInstallationToSearchLbl);
-      knxInstallations.add("fe", knxInstallationToSearch);
-
-      // A 20-pixel inset indents the installation row and the import pane under their radio
-      // buttons.
+      // A 20-pixel inset indents the installation row (or the hint that replaces it) and the import
+      // pane under their radio buttons.
       insets = BInsets.make(0, 0, 0, 20);
-      top.add("knxInstallations", new BBorderPane(knxInstallations, insets));
+      if (discoveryAvailable)
+      {
+        BGridPane knxInstallations = new BGridPane(2);
+        knxInstallations.add("lbl", knxInstallationToSearchLbl);
+        knxInstallations.add("fe", knxInstallationToSearch);
+
+        top.add("knxInstallations", new BBorderPane(knxInstallations, insets));
+      }
+      else
+      {
+        // Without any installation the editor would stay empty, so a hint explains why searching
+        // the network is disabled instead.
+        top.add("noKnxInstallations", new BBorderPane(noKnxInstallationsLbl, insets));
+      }
       top.add("importDevices", importDevices);
     }
 
@@ -227,4 +252,6 @@
   private BLabel       knxInstallationToSearchLbl;
   private BFrozenEnumFE knxInstallationToSearch;
   private BImportEtsProjectFilePane importPane;
+  private BLabel       noKnxInstallationsLbl;
+  private boolean      discoveryAvailable;
 }
